The helps page loses its state whenever its view is torn down and built again while the fragment itself lives on, as happens when the friends pager drops and rebuilds an off-screen page. A fresh presenter is created and initialized, so the list reloads, the checked helps are lost, and the button and empty-state texts revert to the layout defaults. Presenter calls that arrive while no view exists touch stale widgets. A hide of the loading indicator that follows a still-pending show is also undone, leaving the spinner stuck. The page should come back exactly as it was left.

Today the fragment binds the widgets in onCreateView and builds everything else in onActivityCreated. It creates a HelpAdapter in initializeRecyclerView, wires the refresh layout, then unconditionally creates a HelpsPresenterImpl, sets itself as the view and calls initialize. Every HelpsView method writes straight into a widget field: setSelectAllButtonText into btSelectAll, setNoHelpsText into tvNoHelps, hideButtonsLayer into llButtonsLayer, and so on. Nothing remembers what was shown, and nothing happens in onDestroyView.

The fragment is handed out by the friends section adapter through Helps.newInstance(), so it is probably a page in a ViewPager. Pagers routinely destroy the view of an off-screen page while keeping the fragment instance, and then call onCreateView and onActivityCreated again when the page comes back. On that second pass the current code replaces the adapter, which throws away the checked helps, replaces the presenter, which reloads from scratch, and leaves every text at its layout default until the new presenter happens to set it again. The old presenter instance is simply dropped.

In between, the fields still point at the widgets of the destroyed view. The EventBus callbacks (OnFacebookConnected, OnFacebookFriendsUpdated) and the Facebook confirmation callback keep reaching the presenter, and the presenter keeps calling HelpsView methods that write into those detached widgets. Those writes are lost the moment the new view is inflated.

The loading indicator has its own ordering flaw, and the existing comment on hideLoading even describes it: showLoading posts a runnable that calls setRefreshing(true), while hideLoading calls setRefreshing(false) immediately. If the presenter calls showLoading and then hideLoading within the same pass, for example when it finishes synchronously from cached data, the sequence is: a show is queued, the hide runs at once and sets refreshing to false, then the queued show runs and sets it to true. The spinner stays on with nothing left to turn it off. Under the new lines the same sequence sets loading to true and queues the show, then hideLoading sets loading to false, removes the queued runnable and clears the spinner; even if the runnable were already dispatched, it checks loading first and does nothing. The result is refreshing false, which is what the presenter asked for.

The approach I take is to treat the view as a cache of the last state the presenter requested, and the widgets as an optional place to display it. Each HelpsView method first records its argument in a field (loading, selectAllText, acceptText, noHelpsText, and the two visibilities) and then applies it only if the widget currently exists. onDestroyView sets the widget fields to null, so calls arriving while there is no view just update the cache. When onActivityCreated runs for a view of an instance that already has a presenter, it replays the cache onto the new widgets instead of creating and initializing a second presenter.

An alternative the code suggests is to keep creating a presenter each time and let initialize repopulate everything. That costs a reload on every page swipe, loses the user's checks, and still leaves the old presenter's in-flight callbacks, such as notifyHelpFriendRequest from a pending Facebook confirmation, pointing at an orphaned instance. Another option is to persist state through savedInstanceState, but that needs HelpEntity to be parcelable and would require knowing the adapter's internals, neither of which this fragment controls. Keeping the presenter and the adapter on the instance is the smallest change that actually preserves what the user sees.

The adapter is kept as well. initializeRecyclerView now creates a HelpAdapter only when none exists yet, and always attaches it to the new RecyclerView and calls notifyDataSetChanged. Because refreshHelps and getCheckedHelps already go through the adapter, they keep working with no change while the view is gone: the list and the checked entries live on the adapter rather than on the widgets. To reuse an adapter safely across RecyclerViews, onDestroyView calls recyclerView.setAdapter(null), so the destroyed RecyclerView unregisters its observer and stops holding the adapter.

The visibility state is recorded as nullable Integer fields rather than plain ints. Null means the presenter has never asked, so a replay leaves whatever the layout XML declares. Otherwise a never-touched empty-state label would be forced to VISIBLE or GONE by a default value. Texts follow the same rule with null strings. The hideButtonsLayer comment about INVISIBLE versus GONE stays true, and both visibility paths move into small setters that store and apply the value.

For the spinner, the anonymous runnable becomes a single final field so it can be removed with removeCallbacks. postShowLoading removes any earlier queued show before posting, so at most one is pending, and it does nothing when there is no view. restoreRenderedState calls it when loading is still true, so a load that is in progress when the page comes back shows its spinner again. onRefresh sets loading to true before forwarding to the presenter, because the SwipeRefreshLayout already shows its spinner after a pull, and the cache should match what is on screen. onDestroyView also removes the pending runnable and clears refreshing on the dying layout.

Some edge cases. A fragment instance that is recreated from scratch, for example after rotation, starts with a null presenter and adapter and behaves exactly as today: adapter, refresh layout, presenter, initialize, then listeners. During that first initialize the widgets already exist, so every call both records and applies its value. hookListeners still runs after the presenter exists on both paths, since the buttons are new objects each time. The click handlers and onRefresh can only fire while a view exists, so they never see a null presenter.

The other HelpsView calls need no extra handling. sendHelpRequestFacebookConfirmation and showOnProcessedRequestsDialog rely on the activity and on CommonFragment members, not on this fragment's widgets, and a paged fragment stays attached while its view is destroyed, so they behave as before. The EventBus subscriber methods are untouched. Registration probably happens in CommonFragment and is tied to the fragment rather than the view, which is exactly why those events can arrive while the widgets are null.

The header comment describes the old flow, in which onActivityCreated always creates and initializes the presenter, so it has to be rewritten to describe the reuse and replay path. The comments on showLoading and hideLoading change as well, because the deferred show can no longer override a later hide.

As a second example, suppose the presenter has set the select-all text to some label S and the accept text to A, the user has checked two helps, and the page is swiped away far enough that its view is destroyed. Under the present lines, coming back shows the layout's default button texts, an empty freshly created adapter, and a reload in progress; the two checks are gone. Under the new lines no presenter is created, btSelectAll shows S, btAccept shows A, and the kept adapter still returns those two entries from getCheckedHelps. If an OnFacebookFriendsUpdated event arrived while the page was away and the presenter reacted with showNoHelps, the empty-state label comes back visible as well.

A test should drive the fragment through the view lifecycle twice and assert that the presenter is initialized only once, that the texts and visibilities set before the view was destroyed, as well as those set while it was gone, appear on the new widgets, and that getCheckedHelps returns the same entries afterwards. A second test should call showLoading and then hideLoading before the main looper runs, drain the looper, and assert that the layout is not refreshing.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists help entries in a RecyclerView inside a pull-to-refresh layout, and acts as
  * the view for a HelpsPresenter. onCreateView binds the widgets. onActivityCreated then wires the
- * adapter and refresh layout, creates and initializes the presenter, and only after that attaches
- * the button listeners. Pull-to-refresh, the two buttons and the EventBus callbacks for Facebook
- * connection and friend updates are all forwarded to the presenter. The presenter drives the
- * display back through the HelpsView methods, and it asks for a Facebook confirmation whose
- * success is reported back with notifyHelpFriendRequest.
+ * adapter and refresh layout and, for the first view of this instance, creates and initializes the
+ * presenter; for a later view of the same instance it keeps the presenter and adapter and replays
+ * the last rendered state onto the new widgets. Only after that are the button listeners attached.
+ * Pull-to-refresh, the two buttons and the EventBus callbacks for Facebook connection and friend
+ * updates are all forwarded to the presenter. The presenter drives the display back through the
+ * HelpsView methods, which record what was asked and apply it only while a view exists, and it
+ * asks for a Facebook confirmation whose success is reported back with notifyHelpFriendRequest.
  */
 package com.fennenex.core.friends.sections.helps;
 
@@ -51,6 +53,29 @@
     private TextView tvNoHelps;
     private LinearLayout llButtonsLayer;
 
+    // Last state the presenter asked for. It outlives the widgets, so a view that is destroyed and
+    // created again while this instance lives on (as a pager does with off-screen pages) shows the
+    // same content without a second presenter. Null means the presenter never set the value, and
+    // the layout default is left alone.
+    private boolean loading;
+    private String selectAllText;
+    private String acceptText;
+    private String noHelpsText;
+    private Integer noHelpsVisibility;
+    private Integer buttonsLayerVisibility;
+
+    // setRefreshing(true) is deferred to the view's message queue so it runs after the current
+    // pass; the runnable checks the field and the loading state again before use, so a hide that
+    // comes after it is never undone.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout == null || !loading) return;
+
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
     public static Helps newInstance() {
         Helps helps = new Helps();
         return helps;
@@ -82,11 +107,17 @@
         initializeRecyclerView();
         initSwipeRefreshLayout();
 
-        // The adapter and refresh layout are set up first, so refreshHelps, showLoading and
-        // hideLoading have their widgets ready if the presenter calls them during initialize.
-        presenter = new HelpsPresenterImpl();
-        presenter.setView(this);
-        presenter.initialize();
+        if (presenter == null) {
+            // The adapter and refresh layout are set up first, so refreshHelps, showLoading and
+            // hideLoading have their widgets ready if the presenter calls them during initialize.
+            presenter = new HelpsPresenterImpl();
+            presenter.setView(this);
+            presenter.initialize();
+        } else {
+            // The view was destroyed and created again while this instance and its presenter
+            // lived on: show what the presenter last asked for instead of loading again.
+            restoreRenderedState();
+        }
 
         // Listeners are attached after the presenter exists, because both click handlers call it.
         hookListeners();
@@ -116,14 +147,60 @@
     }
 
     private void initializeRecyclerView() {
-        // The pixel size is passed to the adapter, which puts it into the avatar picture URL as
-        // width and height.
-        int avatarSize = this.getResources().getDimensionPixelSize(R.dimen._30dp);
-        adapter = new HelpAdapter(avatarSize);
+        // The adapter is created once per instance and kept across views, so the helps and the
+        // checked entries survive a rebuilt view.
+        if (adapter == null) {
+            // The pixel size is passed to the adapter, which puts it into the avatar picture URL
+            // as width and height.
+            int avatarSize = this.getResources().getDimensionPixelSize(R.dimen._30dp);
+            adapter = new HelpAdapter(avatarSize);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being destroyed. Dropping them lets the presenter keep
+        // calling the HelpsView methods (from EventBus events or the Facebook callback) while only
+        // the recorded state is updated; the adapter is detached but kept with its checked helps.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showLoadingRunnable);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        btSelectAll = null;
+        btAccept = null;
+        tvNoHelps = null;
+        llButtonsLayer = null;
+        super.onDestroyView();
+    }
+
+    private void restoreRenderedState() {
+        if (selectAllText != null) {
+            btSelectAll.setText(selectAllText);
+        }
+        if (acceptText != null) {
+            btAccept.setText(acceptText);
+        }
+        if (noHelpsText != null) {
+            tvNoHelps.setText(noHelpsText);
+        }
+        if (noHelpsVisibility != null) {
+            tvNoHelps.setVisibility(noHelpsVisibility);
+        }
+        if (buttonsLayerVisibility != null) {
+            llButtonsLayer.setVisibility(buttonsLayerVisibility);
+        }
+        if (loading) {
+            postShowLoading();
+        }
     }
 
     /**
@@ -142,27 +219,33 @@
 
     @Override
     public void onRefresh() {
+        // The layout already shows its spinner after a pull, so the recorded state follows it.
+        loading = true;
         presenter.onSwipeRefresh();
     }
 
     @Override
     public void showLoading() {
-         // setRefreshing(true) is deferred to the view's message queue so it runs after the
-         // current pass; the runnable checks the field again before use.
-         swipeRefreshLayout.post(new Runnable() {
-             @Override
-             public void run() {
-                 if (swipeRefreshLayout == null) return;
-
-                 swipeRefreshLayout.setRefreshing(true);
-             }
-         });
+        loading = true;
+        postShowLoading();
+    }
+
+    private void postShowLoading() {
+        if (swipeRefreshLayout == null) return;
+
+        // At most one show is queued at a time.
+        swipeRefreshLayout.removeCallbacks(showLoadingRunnable);
+        swipeRefreshLayout.post(showLoadingRunnable);
     }
 
     @Override
     public void hideLoading() {
-        // Runs at once, unlike showLoading, so a hide queued before a pending show is undone when
-        // that show runs.
+        // Runs at once and cancels a show that is still queued, so a hide that follows a show in
+        // the same pass leaves the spinner off.
+        loading = false;
+        if (swipeRefreshLayout == null) return;
+
+        swipeRefreshLayout.removeCallbacks(showLoadingRunnable);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -177,12 +260,18 @@
 
     @Override
     public void setSelectAllButtonText(String selectAllText) {
-        btSelectAll.setText(selectAllText);
+        this.selectAllText = selectAllText;
+        if (btSelectAll != null) {
+            btSelectAll.setText(selectAllText);
+        }
     }
 
     @Override
     public void setAcceptButtonText(String acceptText) {
-        btAccept.setText(acceptText);
+        this.acceptText = acceptText;
+        if (btAccept != null) {
+            btAccept.setText(acceptText);
+        }
     }
 
     @Override
@@ -227,29 +316,46 @@
 
     @Override
     public void setNoHelpsText(String noHelpsText) {
-        tvNoHelps.setText(noHelpsText);
+        this.noHelpsText = noHelpsText;
+        if (tvNoHelps != null) {
+            tvNoHelps.setText(noHelpsText);
+        }
     }
 
     @Override
     public void hideNoHelps() {
-        tvNoHelps.setVisibility(View.GONE);
+        setNoHelpsVisibility(View.GONE);
     }
 
     @Override
     public void showNoHelps() {
-        tvNoHelps.setVisibility(View.VISIBLE);
+        setNoHelpsVisibility(View.VISIBLE);
+    }
+
+    private void setNoHelpsVisibility(int visibility) {
+        noHelpsVisibility = visibility;
+        if (tvNoHelps != null) {
+            tvNoHelps.setVisibility(visibility);
+        }
     }
 
     @Override
     public void hideButtonsLayer() {
         // INVISIBLE keeps the buttons' space in the layout, whereas the empty-state text uses GONE
         // and frees its space.
-        llButtonsLayer.setVisibility(View.INVISIBLE);
+        setButtonsLayerVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showButtonsLayer() {
-        llButtonsLayer.setVisibility(View.VISIBLE);
+        setButtonsLayerVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsLayerVisibility(int visibility) {
+        buttonsLayerVisibility = visibility;
+        if (llButtonsLayer != null) {
+            llButtonsLayer.setVisibility(visibility);
+        }
     }
 
     @Override
